The status badge on a feeds lesson row reads like a button, with texts such as "去学习", "继续学" and "看报告", but the row offers no way to react to a tap on the badge itself. Screens that show these rows should be able to ask to be told when the badge is tapped, and to receive the lesson and its index. Only badges that offer something to do should respond: a locked lesson, or one without a badge, should not. Rows whose owner does not ask for this must behave exactly as they do today.

The badge in this row carries texts that read as calls to action. One branch sets "继续学" for LessonDetailStatus.ContinueToStudy and "去学习" otherwise, and another sets "已学完" for Completed and "看报告" otherwise. Both branches then set a background and return, and nothing there attaches any tap behaviour. An owner that wants the badge to do something different from the row would have to reach into the row's layout and work out again which statuses deserve a reaction. bindData already receives both the lesson and the index, so the row has everything such an owner would need.

I want an optional callback on the row, onStatusBadgeClick, which takes an SLesson and an Int. A property suits this better than another bindData parameter, because a row can be bound many times while the interest in taps normally lasts as long as the row does. FeedsDayLessonView creates the row with FeedsLessonItem(context) and later fetches it by index with a cast. Neither the constructor nor the signature of bindData changes, so both uses keep compiling. The property is null by default.

The decision about which badges respond belongs in the status branches, since they already sort the statuses. The alternative is a separate set of tappable statuses checked at the top of bindData, but that second list could drift away from the branches whenever a status is added. Instead, bindData first clears a private badgeTarget, and the two branches with the blue and light blue backgrounds set it to lesson to index. Locked sets nothing, and neither does a null or unlisted status, for which the badge becomes invisible, so these cases stay without a target. I include Completed because "已学完" shares its branch with "看报告", and the owner receives the lesson and can still tell the two apart.

The main trap is clickability. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes the tap before its parent sees it. If I attached a listener to every badge, a tap on a locked badge would silently vanish instead of reaching the row. So the badge's isClickable has to follow badgeTarget while a callback is present, and it has to be set to false explicitly after the listener is removed. When a callback is set and the badge has a target, the tap goes to the callback and not to a click listener on the row, which is the purpose of the feature.

Rows without a callback need the same care. Clearing or setting badgeTarget in that state must not touch the badge view at all, because an owner might already have configured it directly. That is why the badgeTarget setter checks onStatusBadgeClick before it writes isClickable. The only effect for such a row is that it remembers a pair.

The callback may be set before or after bindData, and both orders must work. If it comes first, the later assignment of badgeTarget turns clickability on. If it comes second, its own setter reads the current badgeTarget. The click listener also reads badgeTarget at the moment of the tap, so a row that is bound again reports the new lesson and index, not the ones from when the callback was set.

Take a lesson with status ContinueToStudy bound at index 2. Today the badge shows "继续学" and these lines give a tap on it no meaning of its own. With a callback set, the same tap calls it with that lesson and 2. If the row is then bound to a Locked lesson at index 2, badgeTarget is null, isClickable is false, and a tap on the badge falls through to the row.

A test should bind each status with a callback set, call performClick on the badge and check the arguments received or the absence of a call. It should also cover setting the callback after binding, binding an actionable lesson and then a locked one, and setting the callback back to null, after which isClickable must be false. A last case should bind a row that never had a callback and check that the badge's clickability is untouched.

@@ -3,6 +3,8 @@
  * that line only the subject name carries a SubjectLabelSpan, and the lesson name follows it. A
  * status badge is styled from lessonDetailStatus. Every handled status makes the badge visible and
  * then returns. A null or unlisted status reaches the last line, which makes the badge invisible.
+ * An owner may set onStatusBadgeClick to hear taps on the badge. Every handled status except
+ * Locked responds to them.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -31,7 +33,39 @@
         LayoutInflater.from(context).inflate(R.layout.feeds_course_item_layout, this, true)
     }
 
+    /**
+     * Called with the bound lesson and its index when the status badge is tapped. A badge that
+     * offers nothing to do lets the tap through to the row. May be set before or after bindData.
+     */
+    var onStatusBadgeClick: ((SLesson, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                feeds_course_status_tv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                feeds_course_status_tv.isClickable = false
+            } else {
+                // The target is read at tap time, so a row that is bound again reports the new lesson.
+                feeds_course_status_tv.setOnClickListener {
+                    badgeTarget?.let { (lesson, index) -> value(lesson, index) }
+                }
+                feeds_course_status_tv.isClickable = badgeTarget != null
+            }
+        }
+
+    // The lesson and index to report for a badge tap, or null while the badge offers nothing to do.
+    private var badgeTarget: Pair<SLesson, Int>? = null
+        set(value) {
+            field = value
+            // Without a callback the badge view is left alone.
+            if (onStatusBadgeClick != null) {
+                feeds_course_status_tv.isClickable = value != null
+            }
+        }
+
     fun bindData(lesson: SLesson, index: Int, periodType: UserPlanVersion) {
+        // Only the branches below whose badge offers an action set the target again.
+        badgeTarget = null
         feeds_course_label.text = lesson.lessonKindName
         feeds_course_content.text = SpannableStringBuilder().apply {
             // A null subject name appends nothing, so the span set below covers zero characters.
@@ -63,6 +97,7 @@
                     // again.
                     feeds_course_status_tv.text = if (lesson.lessonDetailStatus == LessonDetailStatus.ContinueToStudy) "继续学" else "去学习"
                     feeds_course_status_tv.setBackgroundResource(R.drawable.feeds_study_status_blue_bg)
+                    badgeTarget = lesson to index
                     return
                 }
 
@@ -71,6 +106,7 @@
                     feeds_course_status_tv.setTextColor(resources.getColor(R.color.Fb, null))
                     feeds_course_status_tv.text = if (lesson.lessonDetailStatus == LessonDetailStatus.Completed) "已学完" else "看报告"
                     feeds_course_status_tv.setBackgroundResource(R.drawable.feeds_study_status_lightblue_bg)
+                    badgeTarget = lesson to index
                     return
                 }
 
